When the shared store session fails to come up, the messages say little. If the launcher never reaches the main screen, nothing stops there; the failure surfaces later as an unexplained null. The login and screen-open failures also don't say how long the helper waited. Failures should name the missing step and the wait.

Today `start()` launches the app, looks up `MainActivity` and goes straight on to log in without checking that lookup. If the launch does not reach the main screen within the 3000 ms given to `app.launch`, `main` stays null. The test then carries on into login, and a later `open()` hands that null to `ActivityStarter.StartRequest.create`. That probably ends in a NullPointerException deep inside the starter, far from the real cause. The other two assertions, "tester logs in" and "<Screen> opens", say what failed but not how long the helper waited. A flaky slow start reads the same as a screen that never comes at all.

The gift, game and search tests all build on this helper. They call `s.start()`, then `s.open(...)` or `s.next(...)`. So the sensible place to report a broken launch is `start()` itself, right after the lookup. I could also guard inside `open()`, but that would only move the confusing failure one step earlier. The launch step is where the cause lives. I keep the existing checks and texts' meaning and only make them more precise.

To keep the messages honest about the waits, I pull the three timeouts into private constants. These are the launch wait, the login wait and the settle wait. The code and the messages then share one number and cannot drift apart. I make them `int` so that calls to `launch`, `waitUntil` and `settle` keep receiving the same values, whatever their parameter types are. `waitForShownText` keeps its own 30000, since its message is up to its callers. No caller sees a different result when things work. Only the failure text changes, plus the new early failure when `main` is null.

For example, suppose the launcher stalls on a splash screen. Today `start()` goes on to log in with `main` null, and a later `open()` passes that null to `ActivityStarter.StartRequest.create`. With this change it fails in `start()` with "MainActivity opens within 3000 ms of launch". Suppose a tap in a gift test opens nothing. Today the message is "GameGiftDetailActivity opens". Now it is "GameGiftDetailActivity opens within 2000 ms", which points at the settle wait as the thing to check first.

@@ -30,19 +30,24 @@
     public MainActivity main;
     public long uid;
 
+    private static final int LAUNCH_MS = 3000;
+    private static final int LOGIN_MS = 30000;
+    private static final int SETTLE_MS = 2000;
+
     public StoreSession start() throws Exception {
         server = AppLauncher.startServer(store);
         DSetting.reload(0);
         app = new AppLauncher();
-        app.launch(3000);
+        app.launch(LAUNCH_MS);
         main = app.find(MainActivity.class);
+        assertTrue("MainActivity opens within " + LAUNCH_MS + " ms of launch", main != null);
         UserInfo2.loginWithYY("tester", "tester123");
-        assertTrue("tester logs in", AppLauncher.waitUntil(new Callable<Boolean>() {
+        assertTrue("tester logs in within " + LOGIN_MS + " ms", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserSession.isLoggedIn();
             }
-        }, 30000));
+        }, LOGIN_MS));
         uid = UserSession.getUid();
         return this;
     }
@@ -68,9 +73,9 @@
      * The screen the app starts next (after a tap, say).
      */
     public <T extends Activity> T next(Class<T> cls) throws Exception {
-        app.settle(2000);
+        app.settle(SETTLE_MS);
         T activity = app.find(cls);
-        assertTrue(cls.getSimpleName() + " opens", activity != null);
+        assertTrue(cls.getSimpleName() + " opens within " + SETTLE_MS + " ms", activity != null);
         return activity;
     }
 
